The formula shown by the molecular-weight keypad comes out in an arbitrary and often backwards order. Pressing H twice and O once shows "O H2" instead of "H2O", and methane shows up as "H4 C". The order depends on how the count map happens to iterate, and the builder then reverses it. The displayed formula should follow the usual Hill convention. When carbon is present, C comes first, then H, then the other elements alphabetically. Without carbon, every element is alphabetical. Users compare this text against formulas written that way, so the order matters.

The formula text is built in addAtom by looping over formula.keySet(). The map is a HashMap, so that loop runs in whatever order the hash table stores the symbols. Each step also prepends the new piece to mf with m + " " + mf, or with the subscripted variant. Whatever order the map yields is therefore reversed on screen. Neither step reflects anything a chemist would recognise as a formula order.

Take water: two presses of H and one of O. With String hash codes in the default table, "H" probably iterates before "O". The prepend then produces "O H<sub>2</sub> ", which displays as O H₂. Methane behaves the same way: C once, H four times. "C" probably comes out of the map before "H", and the result is "H<sub>4</sub> C ". In both cases the weight is right (18.0152 for water), but the formula beside it reads wrong. Adding another element can also reshuffle the whole line.

I want a deterministic order, and the Hill system is the obvious choice. With carbon present, C goes first, H second, and everything else follows alphabetically. Without carbon, all symbols are alphabetical, H included. Water then reads H₂ O and methane reads C H₄. Table salt reads Cl Na, and sulfuric acid reads H₂ O₄ S.

Swapping the HashMap for a LinkedHashMap would only give press order, which still depends on how the user typed. A TreeMap with a fixed comparator cannot express Hill order either, because where H belongs depends on whether C is in the map at all. So I keep the count map as it is. The clear key calls formula.clear() and needs nothing new. At display time I compute the order in a small private helper. It copies the keys into a list, sorts them with natural String ordering, and then moves C and H to the front if C is present.

Natural ordering works for this keypad. Every symbol is an upper-case letter optionally followed by a lower-case one, so "C" sorts before "Ca", "Cd", "Cl", "Cs" and "Cu", and "H" before "Hg". The helper puts H back only if it actually removed it, so a formula with carbon but no hydrogen gets C first and nothing spurious. A formula of pure carbon stays as just C.

Since the keys now arrive in the wanted order, the builder must append rather than prepend. I change it to mf = mf + m + " " and the matching subscript form. That keeps the same trailing-space shape the current text has, which Html.fromHtml renders the same way. The weight sum now also runs in this order. Mathematically nothing changes, and it becomes reproducible rather than dependent on hash layout. The worked example in the comment (H twice, O once giving 18.01528, shown as 18.0152) still holds, because H is added before O in both the old and new order. The opening file comment describes how addAtom rebuilds the formula text, so I mention the Hill order there too. The change needs ArrayList, Collections and List, which means three new java.util imports.

Edge cases are few. The helper is only called after addAtom has put at least one symbol in the map, so the list is never empty. Every symbol it returns is a key of formula, so formula.get(m) and mwList.get(m) behave exactly as before. Nothing about onClick, the clear key, truncation or the weight display changes.

A test should pin down a few cases. H, H, O should give the formula text "H<sub>2</sub> O " with weight "18.0152". C plus four H should give "C H<sub>4</sub> ". Na then Cl should give "Cl Na ", showing that alphabetical order wins over press order. Pressing C after several H should still put C first.

@@ -1,7 +1,8 @@
 /*
  * A keypad molecular-weight calculator. Each element key calls addAtom, which adds one atom of
  * that element to a count map. addAtom then rebuilds the formula text and the summed atomic weight
- * from the whole map and shows both. The weight table and the counts live in two maps filled in
+ * from the whole map and shows both. The formula lists its elements in Hill order: C first and H
+ * second when carbon is present, everything else alphabetical. The weight table and the counts live in two maps filled in
  * onCreate. The formula text and weight fields serve only as scratch inside addAtom. The clear key
  * empties the counts and resets both displays.
  */
@@ -15,7 +16,10 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MwCalculator extends Activity implements OnClickListener {
@@ -248,12 +252,12 @@
 		Integer freq = formula.get(element);
 		// The first press of an element stores 1, and later presses add 1 to the stored count.
 		formula.put(element, (freq == null) ? 1 : freq + 1);
-		// build formula and calculate the molecular weight
-		for (String m : formula.keySet()) {
+		// build formula in Hill order and calculate the molecular weight
+		for (String m : hillOrder()) {
 			if (formula.get(m) == 1) {
-				mf = m + " " + mf;
+				mf = mf + m + " ";
 			} else {
-				mf = m + "<sub>" + formula.get(m) + "</sub> " + mf;
+				mf = mf + m + "<sub>" + formula.get(m) + "</sub> ";
 			}
             	// Example: H pressed twice and O once gives 1.00794 * 2 + 15.9994 = 18.01528,
             	// which truncates to 18.0152.
@@ -271,6 +275,24 @@
 	}
 
 	/**
+	 * Returns the element symbols of formula in Hill order. When carbon is present, C comes first
+	 * and H (if any) second, followed by the remaining symbols alphabetically. Without carbon every
+	 * symbol, H included, is alphabetical. Natural String order is enough here, because each symbol
+	 * is one upper-case letter optionally followed by one lower-case letter.
+	 */
+	private List<String> hillOrder() {
+		List<String> symbols = new ArrayList<String>(formula.keySet());
+		Collections.sort(symbols);
+		if (symbols.remove("C")) {
+			if (symbols.remove("H")) {
+				symbols.add(0, "H");
+			}
+			symbols.add(0, "C");
+		}
+		return symbols;
+	}
+
+	/**
 	 * This truncates toward zero: 18.01528 × 10000 = 180152.8, which becomes 180152 and then
 	 * 18.0152.
 	 */
